Code that holds a decoded outer layout node can only learn what sort of node it is by testing for each concrete class, because the wrapped model is private. Anything that treats modals or distributions specially has to repeat the list of classes. Let callers ask any node directly whether it is a modal (Overlay, BottomSheet), a distribution (one by one, carousel, grouped) or ordinary content, which covers every other variant. The answer should describe that node alone, not its children. The accepted and produced JSON must stay exactly as it is.

OuterLayoutSchemaModel is a sealed, serializable class whose variants each wrap one model in a constructor property called node. In the variants I am looking at, node is declared private. A caller that receives a decoded value therefore cannot inspect the model through it, and the only useful thing left to check is the class of the value itself.

That is enough when the caller cares about one variant, but it is awkward when it cares about a family. The file already treats some variants as families: one comment speaks of the distribution models together, and another pairs Overlay with BottomSheet because both take ModalChildren. None of that grouping exists in the type, so a caller who wants to know whether a node is a modal has to write a check against both classes and keep that check correct over time.

The cost shows up when a family grows. If another modal variant is introduced, every handwritten check that lists Overlay and BottomSheet still compiles and simply answers false for the new class. I would rather have the variant declare what it is, so that callers depend on the family and the knowledge sits beside the class it describes.

I add a nested enum, Role, with the values CONTENT, DISTRIBUTION and MODAL, and an open property named role on the base class. The base getter returns CONTENT. The three distribution variants override it with DISTRIBUTION, while Overlay and BottomSheet override it with MODAL. A single property with three values suits this better than two booleans, because the families exclude each other and a caller can use an exhaustive when over the enum.

There are two other ways to write it. An abstract property would force every variant to state its role, but most variants would then carry an override that only says they are ordinary content. A single when over this in the base class would be checked for exhaustiveness, yet it would put the classification far from the type arguments that justify it. I prefer overrides on the exceptional variants, next to their node declarations.

The price of that choice is the default. Someone who adds a fourth distribution and forgets the override gets CONTENT, and the compiler does not complain. I accept this because the omission is confined to one class in this file, whereas today the same omission can occur in any caller. The comment on the property says plainly that a new modal or distribution has to override it, and the comments on the two families name the role they report.

Serialization is the part I want to be most careful about, since these classes mirror a JSON format. The property is declared with a getter and no initializer, both in the base class and in each override, so it has no backing field. The kotlinx.serialization plugin only serializes properties that have one. As a result role never becomes a key, is never required on input, and does not alter the descriptor. The SerialName values and the node key are untouched.

Take a value decoded from the tag Overlay. Under the present lines, a caller asking whether it is modal must evaluate something like a test for Overlay or BottomSheet, and there is no member on the base type that answers the question. With the new property, role on that value gives MODAL, and a value decoded from the tag BottomSheet gives the same. A value decoded from the tag CarouselDistribution gives DISTRIBUTION, while a Column keeps the base getter and gives CONTENT.

One limit deserves to be explicit: the role belongs to the node and not to its subtree. A Column that has a carousel somewhere beneath it still reports CONTENT. Deriving an answer from children would need access to the wrapped models and a traversal rule for each child type, which is a different feature. The documentation on the property states this, so that nobody mistakes it for a search through the tree.

Compatibility looks straightforward. RootSchemaModelSerializer obtains OuterLayoutSchemaModel.serializer(), and that call keeps compiling and keeps returning a serializer for the same set of tags. The constructors of the five variants keep their parameters. Because role is not a constructor property, the generated equals, hashCode, toString and copy of these data classes do not take it into account either. The class is sealed, so no subclass in another module can clash with the new member.

Naming and visibility follow what is already there. The declarations in this file spell out public, so the enum and the base property do as well, and the property has an explicit type. The overrides inherit their visibility. Nesting the enum inside the sealed class keeps a word as general as Role out of the package namespace, and the nested variants can still refer to it by its short name without an import.

A test should pin down the mapping for the five overriding variants and for a few ordinary ones, such as Column, ideally by decoding small JSON samples so that the tag and the role are checked together. It should also encode an Overlay and a distribution and assert that no role key appears in the output, since turning the getter into an initialized property would quietly change that. A final case with a distribution nested inside a Column should confirm that the outer node still reports CONTENT.

@@ -20,6 +20,38 @@
 public sealed class OuterLayoutSchemaModel {
 
     /**
+     * The families of variants that callers may need to tell apart without naming each class.
+     */
+    public enum class Role {
+        /**
+         * Any variant that is neither a distribution nor a modal, such as a container, a text, an
+         * image or a link.
+         */
+        CONTENT,
+
+        /**
+         * A variant that wraps one of the distribution models: one by one, carousel or grouped.
+         */
+        DISTRIBUTION,
+
+        /**
+         * A variant that holds ModalChildren: an overlay or a bottom sheet.
+         */
+        MODAL
+    }
+
+    /**
+     * The family this variant belongs to. It describes this node only, so a Column with a
+     * distribution somewhere beneath it still reports CONTENT.
+     *
+     * The value is computed and has no backing field, which keeps it out of the JSON. A new
+     * distribution or modal variant has to override it, because the compiler does not point out a
+     * variant that wrongly keeps the default.
+     */
+    public open val role: Role
+        get() = Role.CONTENT
+
+    /**
      * Column, Row, ZStack and When take OuterLayoutChildren as their child type, so their children
      * are drawn from the same set at every level.
      */
@@ -49,41 +81,62 @@
 
     /**
      * The distribution models receive only the predicate type argument, so their child types are
-     * not chosen here.
+     * not chosen here. All three variants report DISTRIBUTION as their role.
      */
     @Serializable
     @SerialName("OneByOneDistribution")
     public data class OneByOneDistribution(
         private val node: OneByOneDistributionModel<OuterLayoutWhenPredicate>
-    ) : OuterLayoutSchemaModel()
+    ) : OuterLayoutSchemaModel() {
+
+        override val role: Role
+            get() = Role.DISTRIBUTION
+    }
 
     @Serializable
     @SerialName("CarouselDistribution")
     public data class CarouselDistribution(
         private val node: CarouselDistributionModel<OuterLayoutWhenPredicate>
-    ) : OuterLayoutSchemaModel()
+    ) : OuterLayoutSchemaModel() {
+
+        override val role: Role
+            get() = Role.DISTRIBUTION
+    }
 
     @Serializable
     @SerialName("GroupedDistribution")
     public data class GroupedDistribution(
         private val node: GroupedDistributionModel<OuterLayoutWhenPredicate>
-    ) : OuterLayoutSchemaModel()
+    ) : OuterLayoutSchemaModel() {
+
+        override val role: Role
+            get() = Role.DISTRIBUTION
+    }
 
     /**
      * Overlay and BottomSheet take ModalChildren rather than OuterLayoutChildren, so their
-     * contents come from a different child type than the plain containers use.
+     * contents come from a different child type than the plain containers use. Both variants report
+     * MODAL as their role.
      */
     @Serializable
     @SerialName("Overlay")
     public data class Overlay(
         private val node: OverlayModel<ModalChildren, OuterLayoutWhenPredicate>
-    ) : OuterLayoutSchemaModel()
+    ) : OuterLayoutSchemaModel() {
+
+        override val role: Role
+            get() = Role.MODAL
+    }
 
     @Serializable
     @SerialName("BottomSheet")
     public data class BottomSheet(
         private val node: BottomSheetModel<ModalChildren, OuterLayoutWhenPredicate>
-    ) : OuterLayoutSchemaModel()
+    ) : OuterLayoutSchemaModel() {
+
+        override val role: Role
+            get() = Role.MODAL
+    }
 
     @Serializable
     @SerialName("BasicText")
